A calendar entry can say that access to the flight calendar failed, but not why. Callers that hit a failure cannot show or log the cause alongside the entry. Entries should be able to carry a readable reason with the error flag, set in a single step.

Today the only error state is the boolean `error`. It starts at false and is flipped through `setError`. Its comment says it marks an error in the calendar access, yet nothing travels with it. Whoever builds a failed entry knows the cause but has nowhere to put it. Whoever reads `isError()` later learns only that something went wrong. Everything else in the class is plain string data, so a free-text reason fits naturally beside the flag.

I will add a `mensajeError` string field with an ordinary getter and setter, in the same bean style as the other fields. I will also add a `marcarError(String)` method that sets the flag to true and stores the text together. I considered overloading `setError` with a String parameter, because the existing setter suggests it. But two setters named for the same `error` property, with different types, can confuse bean introspection and JSON binding. A differently named method avoids that, and `setError(boolean)` keeps working exactly as before.

The row mapper fills only the data fields, so mapped entries keep `error` false and now have a null `mensajeError`. Nothing they receive changes. The setters stay independent: `setError(false)` does not clear an earlier message, and `setMensajeError` does not raise the flag. Only `marcarError` couples the two. Calling `marcarError(null)` still marks the entry as failed, just without a reason. A test should check a fresh entry (false and null), then `marcarError("sin datos")` (true and that exact text), and then that a later `setError(false)` leaves the text in place. The `isError` comment names `setError(true)` as the only way to flip the flag, so it must also mention `marcarError`.

For example, an entry on which a caller runs `setError(true)` today reports `isError()` true with no further detail. With the new member, `marcarError("sin datos")` gives `isError()` true and `getMensajeError()` "sin datos". A fresh entry gives false and null.

@@ -51,6 +51,11 @@
 	 * Indica si existe algún error en el acceso al calendario
 	 */
 	private boolean error=false;
+	
+	/**
+	 * Texto que describe el error en el acceso al calendario; null mientras no se haya indicado ninguno
+	 */
+	private String mensajeError;
 
 	public void setCompanyiaTxt(String companyiaTxt) {
 		this.companyiaTxt = companyiaTxt;
@@ -125,7 +130,7 @@
 	}
 
 	/**
-	 * Starts false, so an entry counts as error-free until setError(true) is called.
+	 * Starts false, so an entry counts as error-free until setError(true) or marcarError is called.
 	 */
 	public boolean isError() {
 		return error;
@@ -133,6 +138,22 @@
 
 	public void setError(boolean error) {
 		this.error = error;
+	}
+
+	public String getMensajeError() {
+		return mensajeError;
+	}
+
+	public void setMensajeError(String mensajeError) {
+		this.mensajeError = mensajeError;
+	}
+
+	/**
+	 * Flags the entry as failed and keeps the given text as the reason, in one call.
+	 */
+	public void marcarError(String mensajeError) {
+		this.error = true;
+		this.mensajeError = mensajeError;
 	}
 
 	public String getFechaVuelta() {
